DSA parameter generation cannot take a request for a particular pair of prime and subprime lengths. The platform's own description of such a request, DSAGenParameterSpec, is refused with "Unknown parameter spec.", and a plain key size carries only one number, so a caller wanting 2048-bit p with 256-bit q cannot say so. Accept that spec and generate fresh parameters of the lengths it names, using the caller's random source when there is one. If it asks for a seed length that cannot be honoured, refuse it with a clear message. Key-size requests and explicit p, q and g must behave as today.

The method generateParams has two modes today. A null spec means generate something fresh from n and random, and a non-null spec means wrap the exact values the caller supplies. The choice between them rests entirely on whether spec is null, and that is the root of the gap: a spec is assumed to always carry finished parameters.

The platform has a second DSA spec that breaks this assumption. DSAGenParameterSpec carries no p, q or g; it carries the lengths a caller wants generated. It is not a DSAParameterSpec, so it fails the instanceof check and ends in an InvalidAlgorithmParameterException reading "Unknown parameter spec.". For a class whose job is generating DSA parameters, refusing the standard way of asking for generation is an odd hole.

The key-size route does not make up for it. The null-spec branch builds a one-element array from n, with 1024 when n is zero or less, and hands it to initParams. One number can only be the length of p. For 1024-bit p that is hardly a loss, because the platform spec allows only a 160-bit q with it. For 2048-bit p it allows both 224 and 256, and a caller has no way to pick between them here.

So the distinction I want is between asking for generation and supplying values, not between having a spec and having none. I test for DSAGenParameterSpec first and send it to generation, before the existing non-null branch. Whatever else is non-null still goes through the same check and gets the same refusal, so a foreign spec type sees the same text as now. DSAGenParameterSpec and DSAParameterSpec are unrelated classes, so the earlier test cannot capture a spec that carries real values.

The generating code currently sits inside the else branch, tied to n. Copying it for the new spec would give two versions of the random-source handling and two places where initParams has to precede generate. I prefer to move that body into one private method that takes an array of lengths and the random source. The null-spec branch then only works out its single length, and the new branch only works out its pair. That also leaves exactly two catch blocks, one for wrapping and one for generating, so the comment on INVALID_PARAM_MESSAGE remains true.

The simplest alternative is to treat the spec as a roundabout key size: read the prime length, put it where n goes and ignore the rest. I reject that because it would silently drop the subprime length, which is the one thing the caller could not express before. A request for 2048 and 256 that quietly comes back with a 224-bit q is worse than the present refusal. Generating the primes here with BigInteger is no better, since the parameter set already owns that work and a second generator would have to be kept in step with it.

The pair therefore goes to initParams in one array, the prime length first and the subprime length second. That initParams takes an array rather than a plain int suggests it is meant for more than one value, and this order is the natural one, but I am inferring that. The DSA parameter set's handling of a second element has to be checked before this is relied on. If it objects with a CryptoRuntimeException, the caller gets the usual InvalidAlgorithmParameterException. The bad case would be the second element being ignored without complaint, and only a test on the resulting q can rule that out.

The spec has a third number, the seed length. Its two-argument constructor sets it equal to the subprime length, while the three-argument one lets a caller ask for a longer seed. Nothing in the call to initParams speaks of a seed, and guessing at a third array element would be much shakier than the second. I accept the default and refuse any other value with its own message, so the caller learns which part of the request is the trouble. That check runs before any random source is chosen, so a refused request leaves the inherited random field alone.

Take new DSAGenParameterSpec(2048, 256) with any n and a null random. Under the present code spec is non-null, it is not a DSAParameterSpec, and the result is the exception "Unknown parameter spec.". Under the new code the seed length is 256, equal to the subprime length, so the array is 2048 followed by 256. The FIPS186 general random engine is created because random is null, and the parameter set is initialised with that pair and generated. With new DSAGenParameterSpec(2048, 256, 512) the seed length 512 differs from 256, and the caller gets the seed-length message instead.

For the old route, take a null spec with n equal to 0. Today the array starts as 1024 and stays that way because n is not greater than zero. The new expression yields the same one-element array holding 1024, now from a named constant. With n equal to 2048 both give an array holding just 2048. I deliberately do not add a second element there, because that would decide the subprime length for callers who never asked, and it might change what they get.

When a generation spec comes with a non-zero n, the spec wins and n is ignored, which is how a DSAParameterSpec already treats it. The random source is different: wrapping ignores it, but generation needs it, so it is passed through. A caller's source is wrapped and a missing one is replaced by the FIPS186 engine, exactly as for a key size, and either is stored in this.random. I don't validate the length combination again, because the spec's constructor already rejects unapproved pairs.

Several classes build on this one: DefaultKeyWrapper2, DsaKeyGenerator and DsaParameterGeneratorDefault all extend it. The signature of generateParams is unchanged and the new helpers are private, so none of them has to change to compile. Unless they override the method, they probably gain the new spec for free, though whether the surrounding framework hands every spec through to generateParams unfiltered still has to be confirmed. DSAGenParameterSpec arrived with Java 8, so the build must target at least that.

Some comments also have to move with the behaviour. The one saying a non-null spec means using exact parameters is no longer true for every spec, and the one about refused types needs to say that generation specs are already dealt with. The file header and the method's Javadoc both describe generation as driven only by a size, so they should mention the lengths too. The class comment is the natural place to tell users which specs are accepted.

Tests should pin the new route by looking at the output, not merely at the absence of an exception. For 2048 with 224 and for 2048 with 256, the bit lengths of p and q should match the request; those two together would expose a dropped second length. A longer seed length should fail with its own message and leave the stored random source untouched. Beside those, I want a null spec with n at 0 and at 2048, an explicit DSAParameterSpec, and an unrelated spec type still refused with "Unknown parameter spec.".

@@ -1,7 +1,8 @@
 /*
  * Produces DSA domain parameters for the KeyPairGeneratorBase framework. generateParams either
  * wraps caller-supplied p, q and g into a parameter set, or generates fresh parameters of a
- * requested size. Both paths get the parameter object from ImplementationSelector2 for
+ * requested key size or of the prime and subprime lengths named by a DSAGenParameterSpec.
+ * Both paths get the parameter object from ImplementationSelector2 for
  * KeyAlgorithm.DSA. Both turn a CryptoRuntimeException into an InvalidAlgorithmParameterException.
  * The generating path also stores its random source in the inherited random field.
  */
@@ -11,11 +12,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**
  * This class represents the framework's linking mechanism for the DSA
- * parameter generation.
+ * parameter generation. It accepts a {@link DSAParameterSpec}, whose values are
+ * used as they are, and a {@link DSAGenParameterSpec}, whose lengths are used to
+ * generate fresh parameters.
  */
 public class DSAParameterGenerator extends KeyPairGeneratorBase
 {
@@ -23,6 +27,16 @@
      * Shared by both catch blocks, so a bad spec and a failed generation report the same text.
      */
     private static final String INVALID_PARAM_MESSAGE = "Invalid DSA parameter generating parameter.";
+
+    /**
+     * Reported when a generation spec asks for a seed longer than the subprime.
+     */
+    private static final String SEED_LENGTH_MESSAGE = "DSA seed length must equal the subprime length.";
+
+    /**
+     * The prime length in bits used when no key size is given.
+     */
+    private static final int DEFAULT_PRIME_LENGTH = 1024;
 
     public DSAParameterGenerator()
     {
@@ -39,7 +53,8 @@
 
     /**
      * Generates DSA parameters from the given parameter specification or,
-     * without one, from the key size and random source.
+     * without one, from the key size and random source. A DSAGenParameterSpec
+     * replaces the key size, but the random source is still used with it.
      *
      * @param spec The algorithm parameter specification.
      * @param n The suggested key size.
@@ -52,10 +67,16 @@
         final int n,
         final SecureRandom random) throws InvalidAlgorithmParameterException
     {
-        // A non-null spec means use these exact parameters, and then n and random are ignored.
+        // A generation spec asks for fresh parameters of its own lengths, and then n is ignored.
+        if (spec instanceof DSAGenParameterSpec)
+        {
+            return generateFresh(toLengths((DSAGenParameterSpec) spec), random);
+        }
+
+        // Any other spec means use these exact parameters, and then n and random are ignored.
         if (spec != null)
         {
-            // Any spec type other than DSAParameterSpec is refused before anything is converted.
+            // Any remaining type other than DSAParameterSpec is refused before anything is converted.
             if (!(spec instanceof DSAParameterSpec))
             {
                 throw new InvalidAlgorithmParameterException("Unknown parameter spec." );
@@ -86,40 +107,60 @@
         }
         else
         {
-            try
+            // A key size of zero or less keeps the default. For example, n = 0 gives 1024 and
+            // n = 2048 gives 2048.
+            return generateFresh(new int[]{n > 0 ? n : DEFAULT_PRIME_LENGTH}, random);
+        }
+    }
+
+    /**
+     * Reads the prime length and then the subprime length, in bits, from a generation spec.
+     */
+    private static int[] toLengths(final DSAGenParameterSpec spec)
+        throws InvalidAlgorithmParameterException
+    {
+        // initParams is told nothing about a seed, so only the spec's default seed length,
+        // which equals the subprime length, is accepted.
+        if (spec.getSeedLength() != spec.getSubprimeQLength())
+        {
+            throw new InvalidAlgorithmParameterException(SEED_LENGTH_MESSAGE);
+        }
+        return new int[]{spec.getPrimePLength(), spec.getSubprimeQLength()};
+    }
+
+    /**
+     * Generates fresh parameters. The lengths hold the prime length, optionally followed by
+     * the subprime length, in an int array because initParams takes one.
+     */
+    private ECParamSet generateFresh(final int[] lengths, final SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        try
+        {
+            // Without a caller random source, the Java FIPS186 general random engine is
+            // created. Either way the result is kept in this.random, which replaces any
+            // earlier source.
+            if (random == null)
             {
-                // Held in an int array because initParams takes one. A key size of zero or less
-                // keeps the 1024 default. For example, n = 0 gives 1024 and n = 2048 gives 2048.
-                int[] n2 = new int[]{1024};
-                if (n > 0)
-                {
-                    n2[0] = n;
-                }
-                // Without a caller random source, the Java FIPS186 general random engine is
-                // created. Either way the result is kept in this.random, which replaces any
-                // earlier source.
-                if (random == null)
-                {
-                    this.random = EngineFactory.getInstance(RandomAlgorithm.FIPS186_GENERAL_RANDOM, ImplementationType.JAVA).
-                        create(provider);
-                }
-                else
-                {
-                    this.random = EngineFactory.wrapRandom(random, provider);
-                }
+                this.random = EngineFactory.getInstance(RandomAlgorithm.FIPS186_GENERAL_RANDOM, ImplementationType.JAVA).
+                    create(provider);
+            }
+            else
+            {
+                this.random = EngineFactory.wrapRandom(random, provider);
+            }
 
-                ECParamSet parameters = ImplementationSelector2.forSpec(KeyAlgorithm.DSA).createInstance(provider);
-                // initParams has to run before generate, which then fills the parameter set using
-                // the size and random source.
-                parameters.initParams(n2, this.random);
-                parameters.generate();
+            ECParamSet parameters = ImplementationSelector2.forSpec(KeyAlgorithm.DSA).createInstance(provider);
+            // initParams has to run before generate, which then fills the parameter set using
+            // the lengths and random source.
+            parameters.initParams(lengths, this.random);
+            parameters.generate();
 
-                return parameters;
-            }
-            catch (CryptoRuntimeException cre)
-            {
-                throw new InvalidAlgorithmParameterException(INVALID_PARAM_MESSAGE);
-            }
+            return parameters;
+        }
+        catch (CryptoRuntimeException cre)
+        {
+            throw new InvalidAlgorithmParameterException(INVALID_PARAM_MESSAGE);
         }
     }
 
